The reset rules in `RegionSelectionState` are spelled out separately for each level, and `clear` repeats the whole field list of the level 1 reset. `isComplete` also repeats the province and city check from `hasValidSelection`, and `getFullAddress` writes the province and city part twice. If the state gains another dependent field, it is easy to reset it in one place and forget it in another. State each rule once, so that the levels cannot drift apart. This is a pure cleanup: every method must return exactly what it returns today, for the same level numbers.

The picker has three dependent levels, and `resetToLevel` encodes that dependency by listing fields. Level 3 nulls `selectedDistrict`. Level 2 nulls `selectedDistrict` again and also drops `districts` and `selectedCity`. Level 1 lists all of those once more and adds `cities` and `selectedProvince`. So `selectedDistrict = null` stands in three branches, although the rule behind it is a single one: whatever is reset at a level is also reset at every level above it.

`clear` makes this worse. Its body is the same five-field `copy` as the level 1 branch, and its own comment says that it clears the same fields as `resetToLevel(1)`. A comment is the only thing that keeps the two lists aligned. If someone later adds a field that depends on the province, they have to remember both lists, and the compiler will not complain when one of them is missed, because `copy` silently keeps any field that is not mentioned.

The fix I prefer is to let each branch build on the next deeper one. The level 2 branch calls the level 3 reset and then copies with `districts` emptied and `selectedCity` nulled. The level 1 branch calls the level 2 reset and then copies with `cities` emptied and `selectedProvince` nulled. Each of the five fields is then named in exactly one branch, at the level that owns it, and `clear` simply returns the level 1 reset.

I considered a private helper that takes the fields to blank, or one that walks a list of levels. Both need more machinery than three short branches justify, and both hide the `copy` calls that make the present code easy to read. Recursion inside the `when` keeps its shape, including the `else -> this` branch, so an unknown level such as 0 or 4 still returns the same instance unchanged. The recursion is bounded, because level 1 only calls level 2, level 2 only calls level 3, and level 3 calls nothing but `copy`.

Once the branches call each other, bare numbers appear in more places, and `resetToLevel(2)` inside the branch for 1 is easy to misread. I therefore give 1, 2 and 3 names in a private companion object. Because it is private, the class gains no public API, and `resetToLevel` keeps its `Int` parameter, so a caller that passes a literal 1, 2 or 3 reaches the same branch as before.

A concrete case for the reset: take province A, city B and district D picked, with `cities` holding B and C and `districts` holding D. Today `resetToLevel(2)` returns a state with A still picked, `cities` still holding B and C, `districts` empty, and both `selectedCity` and `selectedDistrict` null. With the chained branches, the level 3 step first nulls `selectedDistrict`, and the following `copy` empties `districts` and nulls `selectedCity`. The two results are equal field by field. For level 1, and so for `clear`, one more `copy` empties `cities` and nulls `selectedProvince`, which again matches the present five-field version, with `provinces`, `isLoading` and `error` left alone.

The two checks overlap in the same way. `isComplete` tests all three picks, and `hasValidSelection` tests the first two of them. Defining `isComplete` as `hasValidSelection()` plus a non-null `selectedDistrict` gives the same truth table and states the relationship in code. The link would become a hazard only if someone relaxed `hasValidSelection` later, so its comment should say that `isComplete` builds on it.

In `getFullAddress`, the province and city template appears in both the district branch and the city branch. I pull it into a local value and keep the `when`. Filtering out nulls and joining the rest would be shorter, but it would change results. With province A, no city and district D, the present code gives "A null D", while a filtered join would give "A D". That output is ugly, but this cleanup promises identical results, so the gap keeps its current text. Province A with city B gives "A B" before and after, and province A alone still goes through the `else` branch and gives "A". In that last case the local string is built and not used, which costs next to nothing.

The remaining cost is allocation: a level 1 reset now creates three short-lived copies instead of one. Resets probably follow user taps, so this does not matter. `NewRealNameAuthViewModel` keeps this state in a `MutableStateFlow` and assigns a fresh `RegionSelectionState()` to it. The constructor and its defaults are not touched, and the intermediate copies never leave `resetToLevel`, so an observer could only ever receive the final one.

A test should start from a fully populated state with `isLoading` true and a non-null `error`, and compare the result of each level with an explicitly written expected state. It should also assert that `clear()` equals `resetToLevel(1)` and that level 0 returns the same instance. For the checks, a state without a district should be valid but not complete, and one with a district but no city should be neither. For the address, the cases worth pinning are an empty state giving "", the one-, two- and three-name results, and the missing-city text, so that any later decision to change it is deliberate.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a three-level province, city and district picker: the option
  * lists, the pick at each level, and the loading and error flags. The derived checks report how
  * far picking has gone, and getFullAddress joins the picked names. resetToLevel and clear return
- * changed copies, so callers must store the returned state.
+ * changed copies, so callers must store the returned state. A reset at one level includes the
+ * resets of the levels beneath it, and clear is the reset at the first level.
  */
 package com.cyridor.android.data.model
 
@@ -23,13 +24,14 @@
      * 是否已选择完整地址
      */
     val isComplete: Boolean
-        get() = selectedProvince != null && selectedCity != null && selectedDistrict != null
+        get() = hasValidSelection() && selectedDistrict != null
 
     /**
      * 是否已选择有效地址（至少要有省份和城市）
      */
     fun hasValidSelection(): Boolean {
-        // Unlike isComplete, this accepts a missing district.
+        // Accepts a missing district. isComplete builds on this check and also requires the
+        // district.
         return selectedProvince != null && selectedCity != null
     }
 
@@ -39,9 +41,10 @@
     fun getFullAddress(): String {
         // The deepest picked level decides how many names are joined. For example, province "A"
         // and city "B" with no district give "A B".
+        val provinceAndCity = "${selectedProvince?.name} ${selectedCity?.name}"
         return when {
-            selectedDistrict != null -> "${selectedProvince?.name} ${selectedCity?.name} ${selectedDistrict?.name}"
-            selectedCity != null -> "${selectedProvince?.name} ${selectedCity?.name}"
+            selectedDistrict != null -> "$provinceAndCity ${selectedDistrict?.name}"
+            selectedCity != null -> provinceAndCity
             else -> selectedProvince?.name ?: ""
         }.trim()
     }
@@ -52,21 +55,18 @@
     fun resetToLevel(level: Int): RegionSelectionState {
         // Any level other than 1, 2 or 3 returns this state unchanged.
         return when (level) {
-            // Keeps only the province list.
-            1 -> copy(
+            // Each branch names only the fields of its own level and leaves the rest to the next
+            // deeper level. Of the lists and picks, this one keeps only the province list.
+            PROVINCE_LEVEL -> resetToLevel(CITY_LEVEL).copy(
                 cities = emptyList(),
-                districts = emptyList(),
-                selectedProvince = null,
-                selectedCity = null,
-                selectedDistrict = null
+                selectedProvince = null
             )
             // Keeps the province pick and the city list.
-            2 -> copy(
+            CITY_LEVEL -> resetToLevel(DISTRICT_LEVEL).copy(
                 districts = emptyList(),
-                selectedCity = null,
-                selectedDistrict = null
+                selectedCity = null
             )
-            3 -> copy(
+            DISTRICT_LEVEL -> copy(
                 selectedDistrict = null
             )
             else -> this
@@ -77,13 +77,14 @@
      * 清空所有选择
      */
     fun clear(): RegionSelectionState {
-        // Clears the same fields as resetToLevel(1), keeping provinces, isLoading and error.
-        return copy(
-            cities = emptyList(),
-            districts = emptyList(),
-            selectedProvince = null,
-            selectedCity = null,
-            selectedDistrict = null
-        )
+        // Keeps provinces, isLoading and error.
+        return resetToLevel(PROVINCE_LEVEL)
+    }
+
+    // The levels that resetToLevel accepts.
+    private companion object {
+        const val PROVINCE_LEVEL = 1
+        const val CITY_LEVEL = 2
+        const val DISTRICT_LEVEL = 3
     }
 }
